The Mod Menu entry mixin is harder to read than its behaviour needs. The render hook buries a two-condition check in nested ifs that end in a pointless return. The right-edge helper copies the left-edge formula instead of building on it, and the comment about the bottom edge sits on the wrong method. Rendering and the panel's origin rectangle must stay exactly the same.

The render hook, `renderIconGlass`, takes over drawing only when two things are true: the entry qualifies (`depends`) and the current screen is not a `WalksyLibPanelScreen`. Today this is written as an outer `if (depends)` with an inner negated `instanceof` check. Inside the inner block sits a `ci.cancel()` followed by a bare `return;`, and that return is the last statement of the method anyway. A reader has to untangle two levels of nesting and a double negative just to see when the original rendering survives. The neighbouring `openWalksyConfigOnClick` already uses the clearer form, `if (!depends) return;`, followed by straight-line work. The render hook should read the same way: one early return for the cases that keep vanilla rendering, then the extract call and the cancel. I also want to pull the selection test, `this.list.method_25334() == this`, into a named local `selected`. The long argument line then shows what the seventh argument means instead of hiding a comparison in the middle of it.

The existing comment says that "while a WalksyLibPanelScreen is the current screen, the original rendering runs". That is only part of the story, because entries without `depends` always keep the original rendering too. With the two conditions joined into one guard, the comment can name both cases honestly.

The second awkward spot is the bound helpers. `walksylib$right` recomputes `method_46426() + getXOffset()`, the exact body of `walksylib$left`, and then adds `method_25368()`. The two edges are meant to share one origin, so expressing right as `walksylib$left() + method_25368()` makes that link explicit. If the left edge's formula ever changes, the right edge then cannot silently drift away from it. I considered collapsing all four helpers into one rectangle-building method. However, `extractor.extract` and `highlightRect` both take four separate ints, so the helpers stay and only their internals get tidier. The comment inside `walksylib$right` mostly explains `walksylib$bottom`: it says the bottom starts from `method_46427` rather than `method_73382`. That note belongs on the bottom helper, and once right is written in terms of left, its own half of the comment is redundant.

Behaviour must not change. Take `method_46426` = 10, `getXOffset` = 4 and `method_25368` = 200. Right is 10 + 4 + 200 = 214 today and 14 + 200 = 214 afterwards. The bottom formula is left untouched. For rendering, an entry with `depends` false returns before doing anything in both forms, and the original method runs. An entry with `depends` true while the panel screen is open also returns without cancelling in both forms. In every other case, extract receives the same four coordinates and flags and `ci.cancel()` is called once. The guard short-circuits just as the nested ifs did, so `WLClient.screen()` is not queried for non-qualifying entries in either form.

A test, if one is written against the mixin, should check three things. The callback stays uncancelled for a non-qualifying entry. It also stays uncancelled for a qualifying entry under a `WalksyLibPanelScreen`. And `walksylib$right() - walksylib$left()` equals `method_25368()`.

@@ -60,17 +60,15 @@
 
     @Inject(method = "method_25343", at = @At("HEAD"), cancellable = true)
     public void renderIconGlass(class_332 drawContext, int mouseX, int mouseY, boolean hovered, float deltaTicks, CallbackInfo ci) {
-        // While a WalksyLibPanelScreen is the current screen, the original rendering runs.
-        // Otherwise the extractor draws the entry and the original method is cancelled. The
-        // selected flag is true when the list's method_25334 returns this entry.
-        if (depends) {
-            if (!(WLClient.screen() instanceof WalksyLibPanelScreen)) {
-                extractor.extract(GuiContext.graphics(drawContext), walksylib$left(), walksylib$contentTop(),
-                        walksylib$right(), walksylib$bottom(), hovered, this.list.method_25334() == this, deltaTicks);
-                ci.cancel();
-                return;
-            }
-        }
+        // Entries that don't qualify, and any entry while a WalksyLibPanelScreen is the current
+        // screen, keep the original rendering. Otherwise the extractor draws the entry and the
+        // original method is cancelled. The selected flag is true when the list's method_25334
+        // returns this entry.
+        if (!depends || WLClient.screen() instanceof WalksyLibPanelScreen) return;
+        boolean selected = this.list.method_25334() == this;
+        extractor.extract(GuiContext.graphics(drawContext), walksylib$left(), walksylib$contentTop(),
+                walksylib$right(), walksylib$bottom(), hovered, selected, deltaTicks);
+        ci.cancel();
     }
 
     @Inject(method = "openConfig", at = @At("HEAD"), cancellable = true)
@@ -98,13 +96,13 @@
 
     @Unique
     private int walksylib$right() {
-        // The right edge is the left edge plus method_25368. The bottom starts from method_46427,
-        // not method_73382 as the top does, and adds the y offset and method_25364.
-        return this.method_46426() + this.getXOffset() + this.method_25368();
+        return walksylib$left() + this.method_25368();
     }
 
     @Unique
     private int walksylib$bottom() {
+        // The bottom starts from method_46427, not method_73382 as the top does, and adds the y
+        // offset and method_25364.
         return this.method_46427() + this.getYOffset() + this.method_25364();
     }
 }
